The pass mark for a school grade is covered by one case only: a score of 56 in grade 3, first failing and then passing with the daduizhang bonus. Nothing checks the edges. A plain score of exactly 60 passing, a score of 59 failing, or a bonus that still falls short could all regress without any test noticing. Each such mistake would either lock players out or let them through wrongly. I want the result dialog tested on both sides of the mark, with and without daduizhang, including what gets stored and where OK leads.

The only test of the pass mark today is passMarkIsSixtyWithDaduizhangAddingFour. It calls DialogView.showResult("56", "3", host) and taps OK. It checks that the menu starts a ChooseActivity with gradeKey "3", that isChuzhongshengPass is still "0", and that 56 is stored. Then it turns daduizhang on, shows "56" again, and checks that the dialog reads "56+4", that OK opens SchoolActivity, and that 60 is stored with the flag set to "1". The test's name says the mark is sixty, but the only unassisted score it tries is 56, four points below. The only passing total comes through the bonus.

That leaves real gaps. If the comparison were off by one, for example strictly greater than 60, the bonus case would fail, which is good. But the same slip on the plain path would go unnoticed if the two paths compare differently. A 59 that wrongly passes would also go unnoticed. And no test shows that the bonus is added to the score rather than treated as an automatic pass. A bonus that lifts 55 only to 59 must still fail.

So I want two more cases beside the existing one. The first uses grade 1 with no daduizhang. A score of "59" should send OK back to the dice with gradeKey "1", leave isYoueryuanPass at "0", and store 59. A score of "60" should then show plain "60" in the scort field, open the map on OK, set the flag to "1", and store 60. I chose grade 1 because its preference accessors, isYoueryuanPass and youeryuanScore, are already used in this class. That also spreads the checks over a second grade instead of repeating grade 3.

The second case turns daduizhang on and shows "55" for grade 3. The dialog should read "55+4". OK should go back to ChooseActivity with gradeKey "3", and the chuzhongsheng flag should stay "0". The existing test shows that the stored score is the total when the bonus applies, 60 for "56+4". So the stored value here is probably 59. That is the check that proves the bonus goes into the total and is not simply ignored.

Worked through, the new cases give these values. Grade 1 without bonus: 59 is below 60, so the flag stays "0" and the next activity is ChooseActivity. Then 60 is not below 60, so the flag becomes "1" and the next activity is SchoolActivity. Grade 3 with bonus: 55 plus 4 is 59, still below 60, so the flag stays "0". Today none of these inputs reach the dialog in a test. Afterwards each one pins one side of the comparison.

Every one of these cases repeats the same two steps: call DialogView.showResult and then fetch ShadowDialog.getLatestDialog(). I'll add a small private helper in the class that does both and returns the dialog. The existing test will use it too, so the five call sites read the same way. Everything the helper needs is already imported.

While moving the first call in the existing test onto the helper, I'll also check that the dialog shows plain "56" with daduizhang off. That tightens the existing case without loosening anything. It also mirrors the "56+4" check that follows, so the test shows both renderings. The fiveRounds test already reads a plain "92" from scort without the bonus, so a plain number there is the expected format.

I considered putting the new inputs into the existing test as more steps. But that test already chains two dialogs on one host, and each result depends on the previous stored state. Separate tests keep each boundary's failure message local. Each new test calls menu() for its own host, and the next(host, ...) calls pop the started activities in order, just as the existing test does twice on one host.

One edge worth noting: in the grade 1 case the 59 is stored first and the 60 second. Even if stored scores keep the best result, 60 is the higher value, so the final assertion of 60 holds either way. No gold checks are involved, so any first-pass reward from later opening the map does not matter here.

The class header describes what the suite covers, and I'll add one sentence saying that the result dialog is checked on both sides of the pass mark of 60, with and without daduizhang. No other test changes, and no existing assertion is dropped or relaxed.

@@ -5,6 +5,8 @@
  * results in three places: stored preferences, the app's shared counters (temp count, score count,
  * project list), and the latest toast or started activity. Some tests wait on background threads
  * with waitUntil, so those time limits bound how long a dice cycle or a question may take.
+ * The result dialog is checked on both sides of the pass mark of 60, with and without the
+ * daduizhang bonus.
  */
 package com.cylelia.tianchao;
 
@@ -297,8 +299,10 @@
 		GameActivity host = menu();
 		// A score of 56 in grade 3 is below 60. OK returns to the dice for the same grade, the
 		// pass flag stays "0", and 56 is still stored as the score.
-		DialogView.showResult("56", "3", host);
-		tap(ShadowDialog.getLatestDialog(), R.id.ok);
+		Dialog failed = showResult(host, "56", "3");
+		// Without daduizhang the score is shown plainly, with no bonus added.
+		assertEquals("56", text(failed, R.id.scort));
+		tap(failed, R.id.ok);
 		assertEquals("3", next(host, ChooseActivity.class).getIntent().getStringExtra("gradeKey"));
 		assertEquals("0", prefs().isChuzhongshengPass());
 		assertEquals(56, prefs().chuzhongshengScore());
@@ -306,12 +310,53 @@
 		// With daduizhang bought the dialog shows "56+4". The total of 60 meets the mark, so OK
 		// opens the map and 60 is stored.
 		prefs().saveIsDaduizhangOpen("1");
-		DialogView.showResult("56", "3", host);
-		Dialog result = ShadowDialog.getLatestDialog();
+		Dialog result = showResult(host, "56", "3");
 		assertEquals("56+4", text(result, R.id.scort));
 		tap(result, R.id.ok);
 		next(host, SchoolActivity.class);
 		assertEquals("1", prefs().isChuzhongshengPass());
 		assertEquals(60, prefs().chuzhongshengScore());
 	}
+
+	/** 59 falls short and 60 passes exactly, with no daduizhang to help. */
+	@Test
+	public void passMarkHoldsAtSixtyWithoutDaduizhang() {
+		GameActivity host = menu();
+		// One point short of the mark: OK goes back to the dice for grade 1, the flag stays "0"
+		// and 59 is stored as the score.
+		tap(showResult(host, "59", "1"), R.id.ok);
+		assertEquals("1", next(host, ChooseActivity.class).getIntent().getStringExtra("gradeKey"));
+		assertEquals("0", prefs().isYoueryuanPass());
+		assertEquals(59, prefs().youeryuanScore());
+
+		// Exactly 60 is enough on its own: the dialog shows "60" with no bonus, OK opens the map
+		// and the grade is passed with 60 stored.
+		Dialog result = showResult(host, "60", "1");
+		assertEquals("60", text(result, R.id.scort));
+		tap(result, R.id.ok);
+		next(host, SchoolActivity.class);
+		assertEquals("1", prefs().isYoueryuanPass());
+		assertEquals(60, prefs().youeryuanScore());
+	}
+
+	/** The bonus is added to the score, so 55 + 4 = 59 still fails. */
+	@Test
+	public void daduizhangBonusCannotLiftFiftyFiveToThePassMark() {
+		GameActivity host = menu();
+		prefs().saveIsDaduizhangOpen("1");
+		// The bonus shows in the dialog, but the total of 59 is below 60. OK returns to the dice
+		// for grade 3, the flag stays "0" and the total is stored.
+		Dialog result = showResult(host, "55", "3");
+		assertEquals("55+4", text(result, R.id.scort));
+		tap(result, R.id.ok);
+		assertEquals("3", next(host, ChooseActivity.class).getIntent().getStringExtra("gradeKey"));
+		assertEquals("0", prefs().isChuzhongshengPass());
+		assertEquals(59, prefs().chuzhongshengScore());
+	}
+
+	/** Shows the result dialog for a score and grade on the host and returns it. */
+	private Dialog showResult(GameActivity host, String score, String grade) {
+		DialogView.showResult(score, grade, host);
+		return ShadowDialog.getLatestDialog();
+	}
 }
